After picking another food preset, or when the presets are first loaded, a preset with no checked doneness degree leaves the previous degree index in place. It can point past the new preset's degrees and crash, and the degree row shows nothing selected. Selection should fall back to the first degree.

Many handlers here read the selected degree as presetBeans.get(foodPos).getDegreeBeans().get(degreePos), so degreePos has to be a valid index into the selected preset's degree list. In foodItemChange the index is taken from the last checked degree in degreeList. If none is checked, degreePos keeps whatever it was for the previously selected preset. initPresetData has the same gap: inside the checked preset it looks for the first checked degree and leaves degreePos alone if there is none.

Example: the old preset has four degrees and degreePos is 3. The user taps a preset with two degrees and no degree flag set. Today degreePos stays 3. The next read, from initTempControl, the slider callbacks or setupPresetView, calls get(3) on a two-element list and throws IndexOutOfBoundsException. The presenter probably redraws the controls right after a food change, so the crash would come straight away. Even when the old index happens to be in range, it selects an arbitrary degree, and the degree row shows nothing checked. With the fix, degreePos becomes 0 and the first degree's check flag is set, so the row and the model agree.

I fall back to the first degree because addCustom already uses degreePos 0 for a new preset, so it is the screen's own default. Setting the flag on the item in degreeList is enough. degreeList is filled by addAll from the preset's own degree beans, so the objects are shared and the preset's bean changes too, which is what gets saved in onDestroy. Both methods already call degreeAdapter.notifyDataSetChanged afterwards, so the row redraws with the new check. foodItemChange keeps its "last checked wins" choice and initPresetData keeps "first checked wins". Only the none-checked case changes.

An empty degree list is guarded so the fallback does not itself throw. In initPresetData the case where no preset is checked is left as it is, and its comment is reworded to say so. A test should select a preset whose degrees are all unchecked after a preset with more degrees. It should expect degreePos 0, the first degree checked, and no exception. It should also confirm that a preset with a checked degree keeps that selection.

@@ -379,18 +379,25 @@
         maxTemp = max;
         presetBeans.clear();
         presetBeans.addAll(mBeans);
-        // Selects the first checked preset and, within it, the first checked degree; if none is
-        // checked, foodPos and degreePos keep their previous values, which start at 0.
+        // Selects the first checked preset and, within it, the first checked degree; if no preset
+        // is checked, foodPos and degreePos keep their previous values, which start at 0. A checked
+        // preset without a checked degree gets its first degree selected and checked.
         for (int i = 0; i < presetBeans.size(); i++) {
             if (presetBeans.get(i).isFoodCheck()) {
                 degreeList.clear();
                 degreeList.addAll(presetBeans.get(i).getDegreeBeans());
                 foodPos = i;
+                degreePos = 0;
+                boolean degreeFound = false;
                 for (int j = 0; j < degreeList.size(); j++) {
                     if (degreeList.get(j).isDegreeCheck()) {
                         degreePos = j;
+                        degreeFound = true;
                         break;
                     }
+                }
+                if (!degreeFound && !degreeList.isEmpty()) {
+                    degreeList.get(0).setDegreeCheck(true);
                 }
                 break;
             }
@@ -750,13 +757,21 @@
                 presetBeans.get(i).setFoodCheck(false);
             }
         }
-        // Without a break this picks the last checked degree; if none is checked, degreePos keeps
-        // its old value.
+        // Without a break this picks the last checked degree; if none is checked, the first degree
+        // is selected and checked so degreePos always points into the new preset's degrees.
+        int checkedPos = -1;
         for (int j = 0; j < degreeList.size(); j++) {
             if (degreeList.get(j).isDegreeCheck()) {
-                degreePos = j;
-            }
-        }
+                checkedPos = j;
+            }
+        }
+        if (checkedPos < 0) {
+            checkedPos = 0;
+            if (!degreeList.isEmpty()) {
+                degreeList.get(0).setDegreeCheck(true);
+            }
+        }
+        degreePos = checkedPos;
         // Both rows are refreshed because the check flags and degreeList changed.
         foodAdapter.notifyDataSetChanged();
         degreeAdapter.notifyDataSetChanged();
